The current playlist is stored only after neither it nor its current item has changed for a full second. A listener who keeps skipping faster than that pushes the save back every time, so nothing is stored while the skipping lasts. If the app dies in that stretch, the whole run of changes is lost.

Please make sure a steady stream of changes is still saved about every five seconds. Subscribers will then see extra emissions during such a stretch. When changes pause for a second, saving should happen exactly when it does today.

The pipeline pairs the newest playlist with the newest item and passes the pair through `debounce(1, TimeUnit.SECONDS)`. Debounce restarts its second on every new pair, which is right for a short flurry but has no upper limit. As long as each change arrives less than a second after the last one, the `map` step that does the saving is never reached. What is missing is a limit on how long an unsaved change may wait.

The obvious shortcut is to merge the debounced stream with `sample` at five seconds. I decide against it because sampling ticks on its own rhythm. A single change could fall just before a tick and be stored almost at once, and the settled pair would then come through a second time unless I also filtered repeats. That alters the ordinary case, which should stay as it is. I want the five seconds counted from the first unsaved change, and only felt when the one-second pause never comes.

So each pair carries the time it was created, `changedAt`, and the time of the earliest change still waiting, `unsavedSince`. Its due time `saveAt` is the earlier of `changedAt` plus 1000 ms and `unsavedSince` plus 5000 ms. A `scan` step compares each pair with its predecessor. If the new one arrives before the predecessor is due, the predecessor has not been saved, so the new pair inherits its `unsavedSince`. Otherwise it starts a fresh wait. The selector form of `debounce` then waits exactly until `saveAt`. Because `scan` keeps this state per subscription, I need no mutable field in the class.

Take changes every 600 ms from 0 to 11400. Today every one of them restarts the second, and the only save comes at 12400. With the limit, the pair from 4800 is due at the smaller of 5800 and 5000, so it is saved at 5000. The change at 5400 opens a new wait with a limit of 10400, and the pair from 10200 is saved then. The last pair, from 11400, settles and is saved at 12400 as before. For a short flurry with changes at 0 and 200, the due time is the smaller of 1200 and 5000, so the save lands at 1200 both today and afterwards.

The delay cannot be zero or negative. A pair inherits a wait only if it arrives before its predecessor's due time, which is never later than that wait's limit. For the clock I use `Schedulers.computation().now`, because the timed operators run on that scheduler by default and a test that swaps in a virtual scheduler then moves both together. `System.nanoTime()` would not follow it. The scheduler normally reads the wall clock, so a clock adjustment can shift one limit, but the delay never exceeds a second and the next real pause starts a clean wait.

Two small imperfections are acceptable. A change arriving at almost the same instant as a due save can replace the older pair before its timer fires, which postpones that save into the next wait. A save forced by the limit can also catch a new playlist still paired with the previous item, and the next save puts that right once the item has caught up. Neither leaves a settled pair unsaved.

The constructor keeps its three arguments, so the injected factory code that builds this class still works, and the application gets the same kind of stream. The new fields come after the existing two in the private data class, so the destructuring in `map` still reads the playlist and the item. The opening comment has to mention the limit. Tests should use a virtual scheduler to pin the save times 5000, 10400 and 12400 for the steady stream, 1200 for the short flurry, and a single save 1000 ms after a lone change.

@@ -1,11 +1,13 @@
 /*
  * Saves the current playlist whenever it or its current item changes, once the pair has stayed
- * unchanged for one second. Saving happens inside the map step of the returned Flowable, so
- * nothing is stored until a caller subscribes.
+ * unchanged for one second, or after five seconds of changes that follow each other more closely
+ * than that. Saving happens inside the map step of the returned Flowable, so nothing is stored
+ * until a caller subscribes.
  */
 package se.sr.domain.usecases.player.persistance
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import se.sr.domain.models.player.Playlist
 import se.sr.domain.models.player.PlaylistItem
 import se.sr.domain.usecases.player.observe.ObserveCurrentPlaylistItemUseCase
@@ -24,9 +26,20 @@
         return Flowable.combineLatest(
             observeCurrentPlaylistUseCase(),
             observeCurrentPlaylistItemUseCase(),
-            { playlist: Playlist, playlistItem: PlaylistItem -> PlaylistAndPlaylistItem(playlist, playlistItem) }
+            { playlist: Playlist, playlistItem: PlaylistItem ->
+                PlaylistAndPlaylistItem(playlist, playlistItem, Schedulers.computation().now(TimeUnit.MILLISECONDS))
+            }
         )
-            .debounce(1, TimeUnit.SECONDS)
+            .scan { previous, latest ->
+                // A previous pair that is not due yet is still unsaved, so the latest pair takes
+                // over its wait instead of starting a new one.
+                if (latest.changedAt < previous.saveAt) {
+                    latest.copy(unsavedSince = previous.unsavedSince)
+                } else {
+                    latest
+                }
+            }
+            .debounce { pair -> Flowable.timer(pair.saveAt - pair.changedAt, TimeUnit.MILLISECONDS) }
             .map { (playlist, playlistItem) ->
                 when (playlist) {
                     is Playlist.OnDemandPlaylist -> {
@@ -53,9 +66,20 @@
             }
     }
 
-    private data class PlaylistAndPlaylistItem(val playlist: Playlist, val playlistItem: PlaylistItem)
+    private data class PlaylistAndPlaylistItem(
+        val playlist: Playlist,
+        val playlistItem: PlaylistItem,
+        val changedAt: Long,
+        // Time of the earliest change that is still waiting to be saved.
+        val unsavedSince: Long = changedAt
+    ) {
+        val saveAt: Long
+            get() = minOf(changedAt + QUIET_PERIOD_MS, unsavedSince + MAX_WAIT_MS)
+    }
 
     companion object {
+        private const val QUIET_PERIOD_MS = 1_000L
+        private const val MAX_WAIT_MS = 5_000L
         private val TAG = ObserveAndPersistPlaylistUseCase::class.java.simpleName
     }
 }
